The add-used-text screen shows a character counter with a limit of 50, but nothing enforces that limit. Typing or pasting longer text just makes the counter read past 50, for example "80/50", and the full text is still saved. Text made only of spaces or line breaks also passes the empty check and is stored as a blank quick message. The add button looks usable even when there is nothing worth saving. The screen should hold input to the stated limit and show the counter from the start. It should allow saving only text with real content, and store it without leading or trailing whitespace.

Right now the screen wires a `TextWatcher` whose `onTextChanged` writes `s.length()+"/50"` into `countText`. The comment beside it says plainly that the 50 is only part of the displayed text. Nothing else refers to that number, so the `EditText` accepts any length. `save` turns the whole `Editable` into a string, checks it with `TextUtils.isEmpty`, filters it and inserts it. The counter promises a limit the code never applies, and the only rejection is for a truly zero-length string.

The counter also has a smaller gap. It is set only inside `onTextChanged`, so until the first keystroke `tv_num` shows whatever the layout gives it. That is probably a static placeholder rather than "0/50".

Two inputs show the problem concretely. If the user pastes an 80-character message, the counter reads "80/50", `TextUtils.isEmpty` is false, and all 80 characters go through `MessageFilter` into the database. If the user types three spaces, the counter reads "3/50", the check passes because the string is not zero-length, and a blank entry is stored. That entry probably shows up as an empty row in the used-text list and sends nothing useful when picked.

For the limit, I want the input itself to refuse extra characters rather than catch the overflow at save time. An `InputFilter.LengthFilter` on `editText` covers typing, pasting and programmatic `setText` alike, so the counter can never exceed the limit and the user gets feedback at once. There is another option: check the length in `save` and show a toast. That would let the user type 80 characters and only then be told to delete 30, which is worse. `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. Since I install exactly the length filter the counter advertises, the result is the same or stricter.

The number 50 should live in one place. I introduce a private constant for it and build the counter text from that constant, so the length filter and the displayed denominator cannot drift apart. The output format stays identical: twelve characters still read "12/50".

For blank input I do two things that share one definition of "blank". While the user types, the add button is enabled only when `TextUtils.getTrimmedLength` of the current text is non-zero. The same refresh that updates the counter also updates the button, and I call that refresh once at the end of `initViews` so both are right before any typing. In `save`, the string is trimmed with `String.trim()` before the existing `TextUtils.isEmpty` check. `getTrimmedLength` and `trim` both strip characters at or below the space character, so the button state and the save check agree. The existing `add_used_text_tip2` toast stays as the rejection message. It can now fire for whitespace-only text too, if `save` is ever reached that way.

Trimming in `save` also means the stored content loses leading and trailing whitespace. Callers will notice that. For a reusable quick message, padding at the edges is noise, and inner spaces are untouched. Filtering still runs after the empty check, so that existing comment stays accurate. The comment claiming that space-only text passes on to be saved becomes false, and I rewrite it. The comment about the 50 being display-only also becomes false and is replaced by one explaining that the limit is enforced on the input.

To toggle the button I need a reference to it, so the `findViewById(R.id.btn_add)` lookup goes into a new `addButton` field before the click listener is set on it. I assign it after the text watcher is attached but before the initial refresh. No text change can happen in between, so the watcher never runs against a null field. After a successful save, `editText.setText("")` triggers the watcher, which sets the counter to "0/50" and disables the button just before the screen closes. That is harmless.

I considered a few edge cases. The length filter counts `char` units the same way `s.length()` does, so the counter and the limit match exactly. An emoji made of a surrogate pair counts as two on both. `MessageFilter` may replace words with text of a different length, so the stored string could in principle differ in length from what the counter showed. That was already true and is not what this task is about. The `start` helper, the layout id and the click handling by id stay as they are, so launching the screen from the list and building it under Robolectric keeps working.

A test should pin down several behaviours. Setting 80 characters into `et_content` leaves 50 in the field and makes `tv_num` read "50/50". Right after setup the counter reads "0/50" and the add button is disabled. Typing "   " keeps the button disabled. Typing "  hi  " enables it, and after a click the inserted bean's content is "hi". The existing navigation test from the used-text list needs nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +26,11 @@
 
 public class AddUsedTextActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final int MAX_LENGTH = 50;
+
     private EditText editText;
     private TextView countText;
+    private View addButton;
 
     /**
      * Launches with a plain intent carrying no extras, so the screen has no prior text to show.
@@ -46,6 +50,9 @@
         super.initViews();
         editText = findViewById(R.id.et_content);
         countText = findViewById(R.id.tv_num);
+        // The limit is enforced on the input itself, so typed or pasted text stops at MAX_LENGTH
+        // characters and the counter can never read past it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 50, so 12 typed characters read "12/50";
-                // the 50 is only part of the displayed text.
-                countText.setText(s.length()+"/50");
+                refreshInputState(s);
             }
 
             @Override
@@ -63,7 +68,9 @@
 
             }
         });
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(this);
+        refreshInputState(editText.getText());
     }
 
     @Override
@@ -73,11 +80,26 @@
         }
     }
 
+    /**
+     * Shows the current length over MAX_LENGTH, so 12 typed characters read "12/50", and enables
+     * the add button only when the text holds something other than whitespace.
+     */
+    private void refreshInputState(CharSequence s) {
+        countText.setText(s.length() + "/" + MAX_LENGTH);
+        if (addButton != null) {
+            addButton.setEnabled(!isBlank(s));
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.getTrimmedLength(s) == 0;
+    }
+
     private void save() {
         if (editText != null) {
-            String content = editText.getText().toString();
-            // Only a zero-length string is rejected here; text made only of spaces passes on to be
-            // filtered and saved.
+            String content = editText.getText().toString().trim();
+            // Leading and trailing whitespace is dropped first, so text made only of spaces or
+            // line breaks is rejected the same way as an empty field.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(R.string.add_used_text_tip2);
                 return;
